The live video test only ever moves the stream type one way: the default 子码流 plays first, then 主码流 on the second channel. Nothing covers picking 主码流 before any channel has played, or returning to 子码流 afterwards. The first request's channel number and the second player's title also go unchecked. Cover these so a wrong stream type or channel is caught.

The live video test checks the first pushed request for bitStream 1 only, then clicks tvRight on the toolbar and checks that the second request has bitStream 0 and logicalChannelNum 2. The two requests are therefore not held to the same standard. If the first one went out with logicalChannelNum 2, the bitStream check on it would still pass. The second player is checked for its URL, but nothing in that closing part looks at the title of its data source, so a main stream labelled 子码流 would go unnoticed.

The larger gap is the order of events. The switch to 主码流 happens only after a first request has gone out, and it happens once. A screen that took up the chosen type only from the second request on would satisfy that sequence, and so would one whose switch works in a single direction. Both orders are natural for a user: pick the better stream before starting anything, then drop back to the lighter one. I want both pinned down.

I add the two missing checks to the existing test and put the reversed order in a test of its own. Stretching the existing test with a further switch would be shorter, but by then a channel has already played, so it could never show the choice being honoured on the very first request. A fresh screen is needed for that. The new test repeats the opening lines and the wait for three channels and two laid-out rows, because it needs the views at positions 0 and 1. I accept that repetition over a helper, since it keeps each scenario readable from top to bottom.

With concrete values: today the request at index 0 is checked for bitStream 1 and the one at index 1 for bitStream 0 with channel 2. In the new test the switch comes first, so index 0 must carry bitStream 0 and channel 1, with a URL ending in _1 and the title 主码流. After the second click the toolbar must read 子码流, and index 1 must carry bitStream 1 and channel 2, with a URL ending in _2 and the title 子码流. Across the two tests each of the two channels is then requested with each stream type.

Reading index 0 straight after the early switch also guards against the click itself pushing a request with some other channel or type, since that would take the first slot. I do not test switching while the same channel is already playing, because whether that should restart the stream is a separate question. The title of the data source probably follows the toolbar's choice, as the matching names suggest; that is the one expectation worth confirming when the tests run. No existing check is dropped or loosened.

@@ -175,6 +175,7 @@
         // The first push goes out with the default 子码流 title and bitStream 1; after the toolbar
         // toggle below, the second push carries bitStream 0.
         assertEquals(1, pushed.getAsJsonObject("value").get("bitStream").getAsInt());
+        assertEquals(1, pushed.getAsJsonObject("value").get("logicalChannelNum").getAsInt());
 
         // 主码流 for the next request, on the second channel.
         a.toolbar.tvRight.performClick();
@@ -187,6 +188,38 @@
         assertEquals(ApiConfig.currentLiveHost + "013800001111_2", second.jzDataSource.getCurrentUrl());
         pushed = Backend.server.store.getAsJsonArray("videoStreams").get(1).getAsJsonObject();
         assertEquals(0, pushed.getAsJsonObject("value").get("bitStream").getAsInt());
+        assertEquals(2, pushed.getAsJsonObject("value").get("logicalChannelNum").getAsInt());
+        assertEquals("主码流", second.jzDataSource.title);
+    }
+
+    @Test
+    public void liveVideoStreamTypeIsChosenBeforePlayingAndSwitchedBack() throws Exception {
+        LiveVideoActivity.start(caller(), car(1001, "浙A12345"));
+        LiveVideoActivity a = open(LiveVideoActivity.class);
+        Backend.await(5000, () -> a.videosAdapter.getData().size() == 3 && a.rvVideos.getChildCount() >= 2);
+
+        // 主码流 is picked before any channel has played, so the very first push must carry it.
+        a.toolbar.tvRight.performClick();
+        assertEquals("主码流", a.toolbar.tvTitle.getText().toString());
+        MyJzvdStd first = (MyJzvdStd) a.videosAdapter.getViewByPosition(0, com.norvano.beidou.R.id.video_player);
+        first.startButton.performClick();
+        Backend.await(5000, () -> first.jzDataSource != null);
+        assertEquals(ApiConfig.currentLiveHost + "013800001111_1", first.jzDataSource.getCurrentUrl());
+        assertEquals("主码流", first.jzDataSource.title);
+        JsonObject pushed = Backend.server.store.getAsJsonArray("videoStreams").get(0).getAsJsonObject();
+        assertEquals(0, pushed.getAsJsonObject("value").get("bitStream").getAsInt());
+        assertEquals(1, pushed.getAsJsonObject("value").get("logicalChannelNum").getAsInt());
+
+        // A second click goes back to 子码流 for the next request.
+        a.toolbar.tvRight.performClick();
+        assertEquals("子码流", a.toolbar.tvTitle.getText().toString());
+        MyJzvdStd second = (MyJzvdStd) a.videosAdapter.getViewByPosition(1, com.norvano.beidou.R.id.video_player);
+        second.startButton.performClick();
+        Backend.await(5000, () -> second.jzDataSource != null);
+        assertEquals(ApiConfig.currentLiveHost + "013800001111_2", second.jzDataSource.getCurrentUrl());
+        assertEquals("子码流", second.jzDataSource.title);
+        pushed = Backend.server.store.getAsJsonArray("videoStreams").get(1).getAsJsonObject();
+        assertEquals(1, pushed.getAsJsonObject("value").get("bitStream").getAsInt());
         assertEquals(2, pushed.getAsJsonObject("value").get("logicalChannelNum").getAsInt());
     }
 
